The request and logging code in the Volley engine repeats itself and is harder to read than it needs to be. The debug dump decodes the request body and the response body with two copies of the same block. It also wraps them in a try/catch for an encoding error that cannot happen with UTF-8, and it keeps locals that are only written and read once. Both entry points repeat the trace tag literal and narrow the timeout themselves. Please tidy this up without changing the log text, the trace output or the retry behaviour.

The engine has two public entry points, handlePostRequest and handleGetRequest. Each one writes a trace line and then calls performRequest. Each passes `(int) request.getTimeoutMs()`, so the narrowing from long to int happens twice, once in each caller. Only the POST path carries a comment explaining that cast. performRequest then checks `timeout != 0` and, if the value is nonzero, installs a `DefaultRetryPolicy(timeout, 0, 1f)`. The decision about what a timeout means is split: its conversion lives in the callers and its interpretation lives in performRequest.

The logging method, logExchange, has more clutter. It declares `headerStr` and `bodyStr` up front, but each is written just before a single read, so they add nothing. The POST/GET label is an if/else with two nearly identical append chains that differ only in the literal. The two body blocks are the same three lines twice: test the array for null, decode it with `new String(x, "UTF-8")`, and append it after a label. All of that, together with the unrelated `"\n<-- "` and status appends, sits inside a try/catch for `UnsupportedEncodingException`. That checked exception exists only because the charset is passed by name. UTF-8 is a charset every Java platform must support, so the catch branch is dead code, and the import serves only that branch.

Lastly, the string "NetlibVolleyIml" appears three times as the Trace tag: in both handlers and in onDefaultConfigurationSet. It is one tag and should be written once.

For the logging, I want one small private static helper that takes the builder, a label and a byte array. It appends label plus decoded text only when the array is non-null. That collapses the two body blocks into two one-line calls. Decoding goes through a `Charset` constant obtained once with `Charset.forName("UTF-8")`. The `String(byte[], Charset)` constructor declares no checked exception, so the try/catch and the `UnsupportedEncodingException` import both go away. `java.nio.charset.Charset` replaces that import. I am choosing `Charset.forName` over `StandardCharsets.UTF_8` on purpose. Both are standard library, but `StandardCharsets` arrives later on Android, and this file gives no hint of its minimum API level. `Charset.forName("UTF-8")` is safe everywhere.

In practice, decoding behaviour stays as it is. Both constructors replace malformed sequences with the charset's replacement character, and the comment about decoding as UTF-8 whatever charset the server used remains true. That comment moves onto the helper so it sits next to the decoding it describes.

The method label becomes a conditional expression choosing between "POST " and "GET ", with the URL appended afterwards. The existing comment that any method other than POST is labelled GET stays above it and stays accurate. The header append drops the temporary and appends `gson.toJson(reqHeader)` directly. The `"\n<-- "` and status-plus-URL appends move out of the old try block, but their order relative to everything else is unchanged. The new sequence is: engine line, arrow, method and URL, spend time, optional header, the return arrow with code and URL, optional body, optional data. That is exactly the old sequence.

A concrete case: a POST to "/api/user" with no headers, a request body of the bytes for "a=1", code 200 and a response body of "{}". Under the present lines the logged text is "requestEngine：Volley", then "\n-->POST /api/user", "\nspendTime：" plus the time, "\n<-- 200 /api/user", "\nbody：a=1" and "\ndata：{}". Under the new lines the helper is called first with "\nbody：" and the body bytes, then with "\ndata：" and the response bytes. That yields the same two suffixes in the same order, so the final string is character for character identical. A GET with null body and null response body produces no body or data lines before or after. Both helper calls see null and append nothing, just as the two if-guards did. The full-width colons in the labels have to be kept exactly as they are, since they are part of the visible output.

For the timeout, I move the narrowing into performRequest. Its parameter becomes a long named `timeoutMs`, and both handlers pass `request.getTimeoutMs()` straight through. performRequest is private, so nothing else in the program depends on its signature. If `getTimeoutMs()` happens to return int rather than long, the call still compiles through widening.

One subtlety matters here. The zero check must run on the narrowed int, not on the long. Today the cast happens before the check, so a long such as 4294967296 narrows to 0 and keeps Volley's default policy. If I compared the long against zero first, that same value would now install `DefaultRetryPolicy(0, 0, 1f)`, which is a behaviour change. So the body converts with `int timeout = (int) timeoutMs;` and tests `timeout != 0` on that, and the comment above the block is reworded to say so.

With that ordering, 5000 still becomes a single attempt with a 5000 ms socket timeout. 0 still leaves the default policy. 4294967296 still narrows to 0 and leaves the default policy. The comment in handlePostRequest about the long being narrowed to int would become false there, so it goes away and its substance lives at the one place where the narrowing now happens.

I considered going further and merging the two handlers into one generic path. They take different request types, though, PostRequest and SimpleNetRequest. Only the POST side reads a body, and I do not know how those classes relate, so a merged path would have to guess at the type hierarchy. Keeping two thin handlers that differ only in method constant and body argument is honest and already short. I also kept the Trace call in each handler instead of moving it into performRequest. Moving it would need a conditional message chosen from the method type, which is more awkward than the repetition it removes.

A private static final `TAG` holds "NetlibVolleyIml", and the three Trace calls use it, so the emitted tag and messages are unchanged. The gson field and its lazy creation stay as they are. Making it eager would change when Gson is constructed, and that is not what this cleanup is for.

Nothing visible to other classes changes. The constructor, `mainHandler`, and the package-private `logExchange` signature all stay the same. EngineRequest and VolleyErrorListener reach this class through `mainHandler` and through constructor arguments that are untouched. Since those classes probably call logExchange with the same seven arguments as today, they keep compiling and producing the same output.

A test should pin down that logExchange, with debug enabled through onDefaultConfigurationSet, produces identical strings in four cases: body and response body both present, only one present, neither present, and a null header map. It should also cover that a non-POST method is labelled GET. For the request side, a test should capture the retry policy on the queued request and check the timeout cases: 0 gives the default, 5000 gives a 5000 ms timeout with zero retries, and a long that narrows to 0 gives the default.

@@ -23,7 +23,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyNetEngine implements NetEngine {
@@ -42,7 +42,7 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
-    private void performRequest(int type, String url, Map<String, String> headers, int timeout, byte[] body, NetworkResponse2.ResponseCallback callback) {
+    private void performRequest(int type, String url, Map<String, String> headers, long timeoutMs, byte[] body, NetworkResponse2.ResponseCallback callback) {
 
         // Captured once and handed to both the request and its error listener, so success and
         // failure measure from the same moment.
@@ -52,9 +52,11 @@
                 , new VolleyErrorListener(this, startTime, callback, type, url, headers, body)
                 , startTime, type, url, headers, body, callback);
 
-        // A zero timeout keeps Volley's default retry policy. Any other value becomes the socket
-        // timeout with no retries and a backoff multiplier of 1; for example, 5000 gives a single
-        // attempt with a 5000 ms timeout.
+        // The long timeout is narrowed to int before the zero check, so the check sees the same
+        // value the retry policy gets. A zero timeout keeps Volley's default retry policy. Any
+        // other value becomes the socket timeout with no retries and a backoff multiplier of 1;
+        // for example, 5000 gives a single attempt with a 5000 ms timeout.
+        int timeout = (int) timeoutMs;
         if (timeout != 0) {
             // 按指定的超时时间请求，不重试
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
@@ -62,6 +64,10 @@
 
         requestQueue.add(request);
     }
+
+    private static final String TAG = "NetlibVolleyIml";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Gson gson = null;
 
@@ -80,51 +86,35 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        String headerStr = null;
-        String bodyStr = null;
-
         stringBuilder.append("requestEngine：Volley");
         stringBuilder.append("\n-->");
 
         // Any method other than POST is labelled GET.
-        if (type == Request.Method.POST) {
-            stringBuilder.append("POST ").append(url);
-        } else {
-            stringBuilder.append("GET ").append(url);
-        }
+        stringBuilder.append(type == Request.Method.POST ? "POST " : "GET ").append(url);
         stringBuilder.append("\nspendTime：").append(useTime);
 
         if (null != reqHeader) {
-            headerStr = gson.toJson(reqHeader);
-            stringBuilder.append("\nheader：").append(headerStr);
+            stringBuilder.append("\nheader：").append(gson.toJson(reqHeader));
         }
 
-        try {
+        stringBuilder.append("\n<-- ");
+        stringBuilder.append(reCode).append(" ").append(url);
 
-            stringBuilder.append("\n<-- ");
-
-            stringBuilder.append(reCode).append(" ").append(url);
-
-            // Request and response bodies are decoded as UTF-8 for display, whatever charset the
-            // server used.
-            if (body != null) {
-                bodyStr = new String(body, "UTF-8");
-                stringBuilder.append("\nbody：").append(bodyStr);
-            }
-
-            if (reBody != null) {
-                bodyStr = new String(reBody, "UTF-8");
-                stringBuilder.append("\ndata：").append(bodyStr);
-            }
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        appendBody(stringBuilder, "\nbody：", body);
+        appendBody(stringBuilder, "\ndata：", reBody);
 
         Logger.d(stringBuilder.toString());
 
+    }
+
+    /**
+     * Appends label and body when the body is present. Request and response bodies are decoded
+     * as UTF-8 for display, whatever charset the server used.
+     */
+    private static void appendBody(StringBuilder stringBuilder, String label, byte[] bytes) {
+        if (bytes != null) {
+            stringBuilder.append(label).append(new String(bytes, UTF_8));
+        }
     }
 
     /**
@@ -135,11 +125,9 @@
      */
     @Override
     public void handlePostRequest(final PostRequest request, final NetworkResponse2.ResponseCallback callback) {
-        Trace.d("NetlibVolleyIml", "handlePostRequest..>");
-
-        // The long timeout is narrowed to int before it reaches the retry policy.
+        Trace.d(TAG, "handlePostRequest..>");
         performRequest(Request.Method.POST, request.getUrl(),
-                request.getHeaders(), (int) request.getTimeoutMs(), request.getBody(), callback);
+                request.getHeaders(), request.getTimeoutMs(), request.getBody(), callback);
 
     }
 
@@ -152,9 +140,9 @@
      */
     @Override
     public void handleGetRequest(final SimpleNetRequest request, final NetworkResponse2.ResponseCallback callback) {
-        Trace.d("NetlibVolleyIml", "handleGetRequest..>");
+        Trace.d(TAG, "handleGetRequest..>");
         performRequest(Request.Method.GET, request.getUrl(),
-                request.getHeaders(), (int) request.getTimeoutMs(), null, callback);
+                request.getHeaders(), request.getTimeoutMs(), null, callback);
     }
 
 
@@ -163,7 +151,7 @@
      */
     @Override
     public void onDefaultConfigurationSet(Map<String, Object> config) {
-        Trace.d("NetlibVolleyIml", "onDefaultConfigurationSet..>");
+        Trace.d(TAG, "onDefaultConfigurationSet..>");
         // The value is cast and unboxed, so a missing CONFIG_DEBUG key throws a
         // NullPointerException; false leaves debug as it was, since nothing here turns it off.
         boolean debug = (Boolean) config.get("CONFIG_DEBUG");
